The video screen starts loading its link on a fixed 300 ms timer that nothing ever cancels. If the user presses back, or the screen goes to the background (the device locks, another app comes on top) before the timer fires, the video still loads into a screen that is finishing or hidden, after it was already told to stop or pause. Pause and resume are also sent to the player before anything has loaded. Loading should follow the screen's lifecycle. No load should start once the user has left. A load interrupted by backgrounding should happen when the user returns. Pause and resume should only reach the player once the video is actually there.

Right now onCreate reads the "videolink" extra and then posts a new VideoLoadRunnable to the main-thread handler with a 300 ms delay. The runnable gets the activity, so it reads webView and videoLink from it. It probably hands both to the videoPlayer to start playback. Nothing keeps a reference to that runnable, so nothing can ever take it off the handler's queue. From the moment onCreate returns, the load is certain to run 300 ms later, whatever the activity does in the meantime.

That leads to two concrete misbehaviours. Take a user who opens the screen and presses back after about 100 ms. onKeyDown handles KEYCODE_BACK by calling videoPlayer.stopVideo(), then finish(), then suppressing the transition. At 300 ms the queued runnable still fires. finish() does not clear the handler's queue, so the video starts loading into a web view that belongs to a finishing activity, after the stop has already been issued. Depending on whether onDestroy has run yet, the second stopVideo there may or may not catch it.

The second case is backgrounding. Suppose the screen turns off 200 ms after launch. onPause calls videoPlayer.pauseVideo() while nothing is loaded yet, so there is nothing to pause. Then at 300 ms the load runs anyway, while the activity is paused. Nothing pauses it afterwards, because onPause has already happened. The video can start in a screen nobody is looking at. There is also a smaller oddity. onResume always runs right after onCreate, so resumeVideo() reaches the player before any video exists, on every launch.

What I want is a load whose scheduling follows the lifecycle. It should be scheduled when the activity becomes visible and cancelled if the activity stops being visible or is left before the delay runs out. After it has actually run, the existing pause, resume and stop calls should carry on as they do now. Two bits of state capture this. pendingLoad holds the runnable currently queued on the handler, or null. videoLoaded becomes true at the moment the load actually runs. Both are private. VideoLoadRunnable and VideoGestureListener only need the activity's existing fields, such as webView, videoLink and videoPlayer. None of those change name or type.

To make the queued runnable cancellable, I need the exact instance I posted, because Handler.removeCallbacks matches by identity. I also need to know when it has run. So I wrap the VideoLoadRunnable in a small anonymous Runnable. The wrapper clears pendingLoad, sets videoLoaded, and then calls the real runnable's run(). VideoLoadRunnable must already be a Runnable, since it is passed to postDelayed today, and its constructor takes the activity as before. The loading logic itself stays entirely inside it. This way the sibling class needs no change, and I don't have to guess what methods VideoPlayer offers for loading.

Two helpers keep the call sites short. scheduleLoad() posts the wrapper with the same 300 ms delay, kept as a named constant so the one number is not repeated. It does nothing if a load is already queued or the video has already loaded, so a second resume cannot queue a second load. cancelPendingLoad() removes the queued wrapper from the handler, if there is one, and clears the field. Both run only on the main thread: the lifecycle callbacks, onKeyDown and the handler all deliver there. So plain fields are enough and no synchronisation is involved.

Where to schedule is the main design choice. I could keep the post in onCreate and only add cancellation. But then a pause before the delay would drop the load with nothing to bring it back. The user would come back to an empty web view. Android always calls onResume after onCreate, so scheduling in onResume covers the first launch and every return from the background. onCreate therefore stops posting anything. It keeps reading the extra, and a comment explains where loading is scheduled instead. The existing note that a missing extras bundle makes getString throw stays true and stays as it is.

onPause and onResume each branch on videoLoaded. Once the video is there, they call pauseVideo() and resumeVideo() exactly as today. Before it is there, onPause cancels the pending load and onResume schedules one. After a pause/resume pair inside the first 300 ms, the delay starts over from the resume. I accept that: the 300 ms exists to give the freshly laid-out view a moment, and that reasoning applies again after the activity comes back.

Back and destroy both cancel before stopping. In onKeyDown, cancelPendingLoad() comes before stopVideo() and finish(). That ordering matters. finish() only schedules the onPause that would cancel anyway, and the handler could deliver the load message between the key event and that onPause. onDestroy also cancels before its stopVideo(), which covers finishes that do not go through the back key. stopVideo() stays unconditional in both places, as it is now. Calling it on a player that never loaded was already what happened when back came early, so I am not changing that contract.

With the new lines, the first example goes like this. Back at 100 ms removes the queued wrapper. Nothing ever reaches VideoLoadRunnable, and the activity finishes with the video never loaded. In the second example, the screen turning off at 200 ms hits onPause with videoLoaded false, so the queued load is removed and pauseVideo() is not called on an empty player. When the user unlocks, onResume finds no load queued and schedules one. The video loads 300 ms after the screen is visible again, and from then on pause and resume go to the player. A normal launch with no interruption behaves as today: load at 300 ms after the first resume, which follows onCreate almost immediately. The only difference is that the premature resumeVideo() on first resume is no longer sent.

Other paths stay as they are. Touches still go to the gesture detector, and the cancel listener is constructed as before. The fullscreen decision from the display metrics still happens before setContentView. A configuration change that recreates the activity starts with fresh fields, so videoLoaded is false and the new instance schedules its own load from onResume, just as a new instance posts one from onCreate today. The header comment at the top of the class describes the scheduling and what the lifecycle callbacks do, so it needs rewording to match.

A test should pin down a few cases with a controllable main looper. Pressing back before the delay must never run VideoLoadRunnable. Pausing before the delay must not load, and resuming must load once after a further 300 ms. Two resumes in a row must not load twice. After the load, onPause must call pauseVideo() and onResume must call resumeVideo(). Before the load, neither must reach the player. onDestroy must still call stopVideo() whether or not anything loaded.

@@ -1,7 +1,9 @@
 /*
- * Plays a linked video in a web view. onCreate reads the link from the "videolink" extra and
- * schedules loading 300 ms later through a main-thread handler. Lifecycle callbacks pause, resume
- * and stop the player. Back finishes at once without a transition animation, and touches go to a
+ * Plays a linked video in a web view. onCreate reads the link from the "videolink" extra. Each
+ * time the activity resumes before the video has loaded, loading is scheduled 300 ms later through
+ * a main-thread handler; a pause, back press or destroy before then cancels that pending load.
+ * Once the video has loaded, lifecycle callbacks pause and resume the player; back and destroy
+ * always stop it. Back finishes at once without a transition animation, and touches go to a
  * gesture detector.
  */
 package com.nortavel.nssgg.act;
@@ -26,6 +28,15 @@
      * thread.
      */
     private Handler handler = new Handler();
+    
+    /** Delay between the activity resuming and the video being loaded into the web view. */
+    private static final long LOAD_DELAY_MS = 300;
+    
+    /** The load currently queued on the handler, or null when none is queued. */
+    private Runnable pendingLoad;
+    
+    /** Set once the queued load has actually run; from then on the player gets pause/resume. */
+    private boolean videoLoaded;
     
     com.nortavel.nssgg.actions.VideoPlayer videoPlayer;
     WebView webView;
@@ -70,15 +81,15 @@
         // The launch intent must carry extras; a null bundle makes the getString call below throw.
         Bundle extraBundle = getIntent().getExtras();
         videoLink = extraBundle.getString("videolink");
-        // Loading waits 300 ms. The runnable gets the activity so it can read webView and
-        // videoLink.
-        handler.postDelayed(new VideoLoadRunnable(this), 300);
+        // Loading is not scheduled here: onResume always follows and schedules it, so a pause
+        // that comes before the delay elapses can cancel it.
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelPendingLoad();
         videoPlayer.stopVideo();
     }
 
@@ -88,7 +99,10 @@
         boolean isHandled = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back stops the video before finishing; onDestroy stops it again later.
+            // Back drops any load still waiting on the handler, since it could otherwise run
+            // before onPause, then stops the video before finishing; onDestroy stops it again
+            // later.
+            cancelPendingLoad();
             videoPlayer.stopVideo();
             finish();
             overridePendingTransition(0, 0);
@@ -105,14 +119,30 @@
     protected void onPause()
     {
         super.onPause();
-        videoPlayer.pauseVideo();
+        if(videoLoaded)
+        {
+            videoPlayer.pauseVideo();
+        }
+        else
+        {
+            // The video is not in the web view yet; drop the pending load so it does not start
+            // while the activity is in the background. onResume schedules it again.
+            cancelPendingLoad();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        videoPlayer.resumeVideo();
+        if(videoLoaded)
+        {
+            videoPlayer.resumeVideo();
+        }
+        else
+        {
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -122,4 +152,38 @@
         // the event.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Queues the video load on the handler unless one is already queued or the video has already
+     * loaded. The runnable gets the activity so it can read webView and videoLink.
+     */
+    private void scheduleLoad()
+    {
+        if(videoLoaded || pendingLoad != null)
+        {
+            return;
+        }
+        final VideoLoadRunnable loadRunnable = new VideoLoadRunnable(this);
+        pendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoad = null;
+                videoLoaded = true;
+                loadRunnable.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /** Removes a queued video load from the handler, if there is one. */
+    private void cancelPendingLoad()
+    {
+        if(pendingLoad != null)
+        {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
